A location carries coordinates, a name and an address, but nothing it offers can be handed to a map app. Any screen that wants an "open in maps" action would have to assemble the link itself and get number formatting and escaping right each time. Let a location supply a ready geo link: pointing at its coordinates and labelled with its name when it has them, otherwise searching for its name and address. When there is nothing to point at or search for, callers should get null. The existing newline-separated address text must stay exactly as it is.

The class describes itself as a parcelable location with coordinates and a multi-line address, yet the only thing it derives from that data for presentation is getAddressText(), which joins the address lines with newlines. That suits a text view and little else. Handing the place to a map app needs a geo link, and such a link has enough small traps that I want it built once, beside the data, rather than in each screen. LocationDetailsActivity already draws a marker from the latitude, longitude and name, so an action that opens the same place elsewhere is a natural next step.

I return an android.net.Uri rather than a String. A view intent takes a Uri as its data, so the caller has nothing left to parse. The class already depends on the Android platform for Parcel and Parcelable, so this brings in no new library.

With coordinates, the link repeats the point in the q parameter followed by the name in parentheses, because the bare geo form only centres the map, while the q form asks for a labelled pin. For latitude 59.33, longitude 18.06 and the name Central the result is geo:59.330000,18.060000?q=59.330000,18.060000(Central). If the name is null or empty I leave the parentheses out, so the label is never an empty pair or the word null.

Number formatting is the first trap. Formatting with the device's default locale would give 59,330000,18,060000 on a German phone, which no longer reads as two numbers, so I fix the locale to Locale.US. Plain string concatenation of the doubles avoids the comma but turns 0.00001 into 1.0E-5, which a map app may well reject. Six fixed decimals avoid both, and they resolve to roughly a tenth of a metre, which is plenty for a stop or a station.

I then have to decide when coordinates count as missing. The fields are primitive doubles, so a response that omits them leaves both at 0.0. I treat only the pair of zeros as missing. LocationDetailsActivity is stricter and skips its marker when either value is zero, but a latitude of 51.48 with a longitude of exactly 0.0 is a genuine point on the prime meridian, and a link to it is useful. I keep this check private: a public one that disagrees with the activity's rule would invite confusion, and aligning the two is a separate decision.

Without coordinates a link is still possible, since geo:0,0?q= followed by text asks the map app to search. The name and the address lines are the best text available. Here the newline form is wrong, because a search query is a single line, so I want the same lines joined with a comma and a space. The loop in getAddressText() already does the joining with the separator hard-coded, so I move it behind a private method that takes the separator, and getAddressText() passes the newline. The alternative, calling getAddressText() and replacing newlines in its result, would work but builds one format only to undo it.

For that branch, take the name Central, both coordinates zero, and the address lines Line A and Line B. getAddressText() gives Line A, a newline and Line B today, and gives exactly that afterwards, because the loop and its length check are the same and only the source of the separator differs. The new link is geo:0,0?q=Central%2C%20Line%20A%2C%20Line%20B. With neither a name nor address text the query is empty and the method returns null, which a screen can use to hide its button.

The address list needs some care. Gson probably creates these objects without running the field initialisers, so a response with no address could leave the list null. The link should not fail over an address it can do without, so the query treats a null list as no address text. I make that check where the query is built and not in the shared joining method, so that getAddressText() behaves for its callers exactly as it does now.

Escaping goes through Uri.encode for both the label and the query, so an ampersand or a hash in a name cannot end the parameter early. It leaves parentheses alone, so a name such as Terminal (North) produces nested ones inside the label. Whether every map app shows that label in full still has to be checked on a device; the point comes before the label either way.

Tests should pin down the labelled link, the link without a name, the same output under a German default locale, a single zero coordinate still giving a point, the search form with both zeros, and null when nothing is known. One more should hold getAddressText() to its present results for two lines and for an empty list. Uri is a platform class, so these need an environment that supplies a working implementation of it.

@@ -1,14 +1,17 @@
 /*
  * Parcelable location with coordinates, a city id and a multi-line address, filled by Gson or
  * rebuilt from a parcel. IdLookup matches it by its int id boxed as an Integer. getAddressText()
- * joins the address lines into one string.
+ * joins the address lines into one string. getMapUri() gives a geo link for map apps, built from
+ * the coordinates or, without them, from the name and address.
  */
 package com.raldevio.android.core.napi.model.xdeparture;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -123,16 +126,60 @@
      * B] gives Line A\nLine B, and an empty list gives an empty string.
      */
     public String getAddressText() {
+        return joinAddress("\n");
+    }
+
+    private String joinAddress(String separator) {
         StringBuilder address = new StringBuilder();
         for (String line : mAddress) {
             if (address.length() > 0) {
-                address.append("\n");
+                address.append(separator);
             }
             address.append(line);
         }
         return address.toString();
     }
 
+    /**
+     * Returns a geo link that a map app can open, or null when there is nothing to point at or
+     * search for. With coordinates the link carries the name as its label, as in
+     * geo:59.330000,18.060000?q=59.330000,18.060000(Central). Without them it searches for the
+     * name and address instead.
+     */
+    public Uri getMapUri() {
+        if (hasCoordinates()) {
+            // A fixed locale keeps the decimal point; a decimal comma would split the numbers.
+            String point = String.format(Locale.US, "%.6f,%.6f", mLat, mLon);
+            String link = "geo:" + point + "?q=" + point;
+            if (mName != null && !mName.isEmpty()) {
+                link += "(" + Uri.encode(mName) + ")";
+            }
+            return Uri.parse(link);
+        }
+        String query = getMapQuery();
+        return query.isEmpty() ? null : Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
+     * Only a pair of zeros counts as missing. A single zero is a real place on the equator or the
+     * prime meridian.
+     */
+    private boolean hasCoordinates() {
+        return mLat != 0.0d || mLon != 0.0d;
+    }
+
+    /**
+     * Name and address on one line, or an empty string when neither is known.
+     */
+    private String getMapQuery() {
+        String name = mName == null ? "" : mName;
+        String address = mAddress == null ? "" : joinAddress(", ");
+        if (name.isEmpty() || address.isEmpty()) {
+            return name + address;
+        }
+        return name + ", " + address;
+    }
+
     public Integer getIdAsInteger() {
         return mId;
     }
